Responses with error and payload fields can currently only be parsed into a plain class. A list, map or other generic payload loses its element types, so items come back as untyped maps. A null payload is always an error unless the result is Unit.

Support the same range of results here as for the command envelope: typed lists, typed maps, any prebuilt Jackson JavaType, and an optional default for a successful response without a payload. An error in the response must still throw, even when a default is given. Existing forApi25 calls must keep compiling and behaving as they do now.

The parser for bodies with error and payload fields has one entry point, forApi25, and it accepts only a KClass. It hands that class to parseResultOfApi25, which builds its JavaType with constructType(resultClass.java). A bare class carries no type arguments, so the most specific thing a caller can ask for is a raw List or a raw Map.

The second limit concerns an absent payload. When resultClass is anything but Unit, a null payload goes straight to a KekuApiException with UnknownInternalError. The caller has no way to say that a null payload is a legitimate success with a known default. The command envelope already offers this, because its parser ends in command.data ?: successData().

Take a body whose error is null and whose payload is [{"id": 1}], with an item class Foo that has an id. Today the closest request is forApi25(List::class). Jackson then binds the element as Any and produces a map with id equal to 1. A caller that casts the result to List<Foo> gets no complaint from the parser and fails with a ClassCastException when it first uses an element as a Foo. With forApi25ListOf(Foo::class) the payload type becomes List<Foo>, and the same body gives a list holding one Foo.

Now take a body whose error and payload are both null. Today every result class except Unit throws. After the change, forApi25ListOf(Foo::class) without a second argument still throws the same error with the same message, while forApi25ListOf(Foo::class) { emptyList() } returns an empty list.

The cause of the first limit is that parseResultOfApi25 takes a class when it only needs a JavaType. The class serves two purposes there: building jsonType and recognising Unit. A JavaType can serve both, since the outer Api2RestResponse type is already constructed from a JavaType and the raw class can be read back from it. So I make the parsing function take a resultType and a successData function, and move the construction of the type into the factories.

I could instead keep the class-based function and write a second one for lists. That would duplicate the error mapping and the null handling, and maps would then need a third copy. A single function that takes a JavaType keeps one path for every shape, and it matches how forListOf already delegates to forJavaType on the envelope side.

I also considered adding a DataPlacement value for this wrapper, so that forJavaType would cover both formats. DataPlacement describes where data sits inside a command, whereas this body has no command at all and reports failure through its own error object. Mixing the two would push a format decision into a parameter that existing callers pass for another reason, so separate factories are clearer.

The new factories are forApi25ListOf, forApi25MapOf and forApi25JavaType, and forApi25 gains an overload for Class. The KClass variants delegate to the Class variants, and everything ends in forApi25JavaType. Since forListOf and forMap already construct the list and map types, I put that construction into two small private helpers, listTypeOf and mapTypeOf, which both sides use. The helpers make the same TypeFactory calls with the same arguments, so the envelope parsers get the types they get now.

The default fallback needs its own value. Reusing throwNoDataException would change the text of the exception that forApi25 callers get for a null payload. A separate throwNoPayloadException keeps the present message and the present error code. Its type is () -> Nothing, so it fits every successData parameter in the new factories.

Unit needs care. At present the Unit branch ignores the payload completely, so both an absent payload and an unexpected one give Unit. If I treated Unit as an ordinary type with a fallback, a non-null payload would be returned in place of the Unit object. I therefore keep the explicit check, now as a comparison of resultType.rawClass with Unit::class.java, and return before the payload is looked at. This also means that successData is never called for Unit, which is harmless because it could only return Unit.

The order of checks matters more once a fallback exists. A failed response may well have a null payload, and a default must not turn that failure into an empty success. The error check already runs before the payload is read, and I leave it there. I extend its comment so that the reason for the order is stated next to the code.

An empty array is not a missing payload. For a payload of [] the list parser returns the empty list that Jackson builds, and successData stays unused. The fallback covers only a null payload, which is probably also what an omitted payload field becomes on Api2RestResponse.

Compatibility is simple on the source level. Api25Command calls forApi25 with only a resultClass, and that call still resolves to the KClass variant because the new parameter has a default. One internal difference is that the payload's JavaType is now built when the parser is created and not on each parseResult call. The outer wrapper type is still built on each call, and the result is the same. The type parameters stay bounded by Any, as they are now, so Api2RestResponse is used under the same bound as before.

Tests should pin down the typed list and a typed map, with an assertion on the class of an element and not only on the size. They should also check that a null payload gives the supplied default, and that without a default it throws UnknownInternalError with the present message. A body that has an error must throw even when successData is given. Finally, forApi25(Unit::class) should return Unit for a null payload.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON response body into a typed result, read either from a command envelope or from a
  * wrapper with error and payload fields. The companion's factories build a Jackson JavaType for
- * the expected data and pass it to forJavaType, which wraps parseResultImpl; forApi25 wraps
- * parseResultOfApi25 instead. parseResultImpl nests the data type into a CommandResult variant
- * chosen by DataPlacement, then into CommandsHolder.MaybeObjectWrapper, and reads its single
- * command. A failed status or a non-null error becomes a KekuApiException, and missing data falls
- * back to successData.
+ * the expected data and pass it to forJavaType, which wraps parseResultImpl; the forApi25
+ * factories pass it to forApi25JavaType, which wraps parseResultOfApi25 instead. parseResultImpl
+ * nests the data type into a CommandResult variant chosen by DataPlacement, then into
+ * CommandsHolder.MaybeObjectWrapper, and reads its single command. parseResultOfApi25 nests it
+ * into Api2RestResponse. A failed status or a non-null error becomes a KekuApiException, and
+ * missing data or a missing payload falls back to successData.
  */
 package com.ixroren.api.http.impl
 
@@ -35,6 +36,17 @@
             )
         }
 
+        /**
+         * Counterpart of throwNoDataException for bodies with error and payload fields: the
+         * default fallback when such a body has neither an error nor a payload.
+         */
+        private val throwNoPayloadException: () -> Nothing = {
+            throw KekuApiException(
+                    KekuError.UnknownInternalError,
+                    "Keku api returned null result then non-null result expected"
+            )
+        }
+
         private inline operator fun <reified R : Any> invoke(dataPlacement: DataPlacement): CommandResultParser<R> = forClass(R::class, dataPlacement)
 
         private inline operator fun <reified R : Any> invoke(dataPlacement: DataPlacement, noinline successData: () -> R): CommandResultParser<R> = forClass(R::class, dataPlacement, successData)
@@ -61,14 +73,14 @@
          */
         fun <R> forListOf(itemClass: Class<R>, dataPlacement: DataPlacement, successData: () -> List<R> = throwNoDataException): CommandResultParser<List<R>> =
                 forJavaType(
-                        resultType = Json.typeFactory.constructParametricType(List::class.java, itemClass),
+                        resultType = listTypeOf(itemClass),
                         dataPlacement = dataPlacement,
                         successData = successData
                 )
 
         private inline fun <reified K, reified V> forMap(dataPlacement: DataPlacement): CommandResultParser<Map<K, V>> =
                 forJavaType(
-                        resultType = Json.typeFactory.constructMapLikeType(Map::class.java, K::class.java, V::class.java),
+                        resultType = mapTypeOf(K::class.java, V::class.java),
                         dataPlacement = dataPlacement
                 )
 
@@ -81,20 +93,58 @@
                 forJavaType(
                         resultType = Json.typeFactory.constructParametricType(
                                 List::class.java,
-                                Json.typeFactory.constructParametricType(List::class.java, Any::class.java)
+                                listTypeOf(Any::class.java)
                         ),
                         dataPlacement = DataPlacement.DataObject
                 )
 
 
         /**
-         * For bodies with error and payload fields rather than a commands envelope. No successData
-         * fallback applies here.
-         */
-        fun <R : Any> forApi25(resultClass: KClass<R>): CommandResultParser<R> =
+         * For bodies with error and payload fields rather than a commands envelope. A null payload
+         * ends in successData, except for Unit, which ignores the payload altogether.
+         */
+        fun <R : Any> forApi25(resultClass: KClass<R>, successData: () -> R = throwNoPayloadException): CommandResultParser<R> =
+                forApi25(resultClass.java, successData)
+
+        /**
+         * As with forClass, a bare Class carries no type arguments, so generic payloads should go
+         * through forApi25ListOf, forApi25MapOf or forApi25JavaType.
+         */
+        fun <R : Any> forApi25(resultClass: Class<R>, successData: () -> R = throwNoPayloadException): CommandResultParser<R> =
+                forApi25JavaType(
+                        resultType = Json.typeFactory.constructType(resultClass),
+                        successData = successData
+                )
+
+        fun <R : Any> forApi25ListOf(itemClass: KClass<R>, successData: () -> List<R> = throwNoPayloadException): CommandResultParser<List<R>> =
+                forApi25ListOf(itemClass.java, successData)
+
+        /**
+         * An empty array is a payload of its own and gives an empty list without successData.
+         */
+        fun <R : Any> forApi25ListOf(itemClass: Class<R>, successData: () -> List<R> = throwNoPayloadException): CommandResultParser<List<R>> =
+                forApi25JavaType(
+                        resultType = listTypeOf(itemClass),
+                        successData = successData
+                )
+
+        fun <K : Any, V : Any> forApi25MapOf(keyClass: KClass<K>, valueClass: KClass<V>, successData: () -> Map<K, V> = throwNoPayloadException): CommandResultParser<Map<K, V>> =
+                forApi25MapOf(keyClass.java, valueClass.java, successData)
+
+        fun <K : Any, V : Any> forApi25MapOf(keyClass: Class<K>, valueClass: Class<V>, successData: () -> Map<K, V> = throwNoPayloadException): CommandResultParser<Map<K, V>> =
+                forApi25JavaType(
+                        resultType = mapTypeOf(keyClass, valueClass),
+                        successData = successData
+                )
+
+        /**
+         * All other forApi25 factories end here. resultType describes the payload alone, without
+         * the wrapper around it.
+         */
+        fun <R : Any> forApi25JavaType(resultType: JavaType, successData: () -> R = throwNoPayloadException): CommandResultParser<R> =
                 object : CommandResultParser<R> {
                     override fun parseResult(json: String): R =
-                            parseResultOfApi25(json, resultClass)
+                            parseResultOfApi25(json, resultType, successData)
                 }
 
         /**
@@ -144,34 +194,38 @@
             return command.data ?: successData()
         }
 
+        private fun listTypeOf(itemClass: Class<*>): JavaType =
+                Json.typeFactory.constructParametricType(List::class.java, itemClass)
+
+        private fun mapTypeOf(keyClass: Class<*>, valueClass: Class<*>): JavaType =
+                Json.typeFactory.constructMapLikeType(Map::class.java, keyClass, valueClass)
+
         @Suppress("UNCHECKED_CAST")
         @Throws(IOException::class)
-        private fun <R : Any> parseResultOfApi25(json: String, resultClass: KClass<R>): R {
-            val jsonType = Json.typeFactory.constructType(resultClass.java)
+        private fun <R : Any> parseResultOfApi25(json: String, resultType: JavaType, successData: () -> R): R {
             val outerWrapperType = Json.typeFactory.constructParametricType(
                     Api2RestResponse::class.java,
-                    jsonType
+                    resultType
             )
 
             val response: Api2RestResponse<R> = Json.deserialize(json, outerWrapperType)
             // A non-null error wins even when a payload is also present, and is mapped to a
-            // KekuError before throwing.
+            // KekuError before throwing. The check comes before the payload is read, so
+            // successData never hides a failure.
             response.error?.let { error ->
                 val kekuError = KekuError.fromApi2RestError(error)
                 throw KekuApiException(kekuError, "Command failed with error $error")
             }
 
-            // For Unit the payload is ignored, so an empty payload is accepted. Every other class
-            // needs a non-null payload. The cast holds because the Unit branch only runs when R is
-            // Unit.
-            return when (resultClass) {
-                Unit::class -> Unit
-                else -> response.payload
-                        ?: throw KekuApiException(
-                                KekuError.UnknownInternalError,
-                                "Keku api returned null result then non-null result expected"
-                        )
-            } as R
+            // For Unit the payload is ignored, so an empty payload is accepted. The cast holds
+            // because this branch only runs when R is Unit.
+            if (resultType.rawClass == Unit::class.java) {
+                return Unit as R
+            }
+
+            // Every other type needs a payload or a successData that supplies one. With the
+            // default fallback a null payload throws.
+            return response.payload ?: successData()
         }
 
     }
